Every photo attribute field is spelled out four times: in the alias and remote-name maps, in the write method, in the read method and in the hand-written CREATE TABLE string. These lists only agree because someone keeps them in sync by hand. A field added to one place but missed in another fails without any error: a column with no alias, or a value that is never written or read back. Each field should be described once, with everything else following from that description. The resulting table, keys and values must stay exactly as they are today.

Today the schema class keeps four parallel lists of the same twenty-three fields. The constructor fills aliasMap with logical key to local column and descriptionMap with logical key to remote name. writeValue calls si.put once per field under the logical key. readValue calls the matching typed getter on the DataAccess and assigns the result. createTables runs one long literal CREATE TABLE statement whose column names must equal the aliasMap values. The header comment says it plainly: a new field needs matching changes in the constructor, both value methods and the CREATE TABLE statement. Nothing checks that those changes agree.

I want one declaration per field to carry everything the four lists carry now: the logical key, the local column, the remote name (or none), the SQL column type, how to write the value into a ContentValuesSink and how to read it back from a DataAccess. The constructor, writeValue, readValue and createTables then walk that single list. The table name also appears three times, once in getSchemaName and twice inside the SQL text, with only a comment tying them together. It becomes one constant that both use.

The write and read steps are the awkward part, because each field goes through a different typed call: getLong, getInt, getString, getUuid, getBoolean, getTimestamp, getFloat. Some fields are public members and others go through accessors such as isRequired, setRequired, getMinPixels and setMinPixels. A single reflective or Object-typed path would hide those types and would rely on si.put overloads I do not want to assume. So every field gets two small lambdas with the same typed calls the methods make today. The only difference is that the key arrives as a parameter instead of a literal. Two tiny private functional interfaces give those lambdas a shape that takes the photo, the sink or DataAccess, and the key. That keeps overload resolution on si.put exactly as it is now, since each lambda passes the same expression, such as p.id or p.isGnss().

I considered building the list in the constructor, but it depends on nothing per instance. A static, unmodifiable list built once is simpler, and the constructor just copies from it. The entries stay in today's column order. aliasMap then receives its keys in the same order as now, and descriptionMap receives the same keys in the same order, skipping the entries whose remote name is null. Those are exactly "id" and "syncTaskId", as the constructor's javadoc says. The javadoc also notes the one non-obvious pairing, "syncId" to local "uuid" and remote "id". That pairing lives in the syncId entry, so getAuthority's comment stays true.

The CREATE TABLE text is the part I have to be most careful with. It is effectively stored format: it ends up as the table definition in existing databases, and I do not want the generated text to differ by even a space. The current string puts no spaces after commas, writes each column as name, space, type, and quotes exactly one column, "unique", because it is an SQL keyword. Each entry's type string therefore holds the full declaration tail, so "INTEGER PRIMARY KEY", "VARCHAR(36) UNIQUE NOT NULL" and "VARCHAR(32) NOT NULL" survive verbatim. A small list of reserved column names decides which identifiers get double quotes. I join with a bare comma, and wrap the result as CREATE TABLE, the table constant, the opening parenthesis, the columns, and closing parenthesis plus semicolon.

Take two entries as examples. The unique entry has column "unique" and type "BOOLEAN". Its declaration renders as the quoted "unique" followed by a space and BOOLEAN, which is the same text the literal holds at that position. The syncId entry has column "uuid", remote "id" and type "VARCHAR(36) UNIQUE NOT NULL". It renders as uuid VARCHAR(36) UNIQUE NOT NULL, puts syncId to uuid into aliasMap and syncId to id into descriptionMap, just as the explicit put calls do now. The id entry renders as id INTEGER PRIMARY KEY and adds nothing to descriptionMap, because its remote name is null. That also matches today's behaviour, where "id" is simply absent from descriptionMap.

The index statement stays the same text. I only let it take the table name from the constant, so it reads ON data_dionary_feature_attribute_photo(label) exactly as before. The index name keeps its own spelling, which differs from the table name. Renaming either would break existing databases, so both stay as they are. The same holds for the odd column spellings max_pixls, minmum and maxmim. They are column names in saved data and remote field names on the server, so they are copied into the entries unchanged.

There is one behaviour I notice and deliberately keep. writeValue puts photo.sync under the "label" key, while readValue reads "label" into setLabel. The label column is NOT NULL, so a row inserts only when sync is set. That looks suspicious, but this rework must not change the values that get stored. I keep the label writer passing p.sync and mark it with a comment so it can be looked at on its own. Nothing in this class reads the label back through a getter, so I would not guess at one here.

writeValue keeps its castTo call and its explicit cast, so a wrong argument type still fails the same way before anything is written, and the ClassCastException comment stays accurate. It then lets every entry write itself under its key and returns the sink. readValue keeps the same cast, lets every entry read itself, and returns j. Absent values behave as before: each reader still uses ifPresent, so a missing column leaves the photo's field untouched.

getSchemaName now returns the table constant, and its comment changes to say so, because "must equal the table name used in createTables" is now guaranteed rather than requested. The comment in createTables likewise changes. The table name and column names no longer need to be matched by hand; the not-null and uniqueness facts still hold because the declarations are unchanged. The header comment's last sentence, which tells maintainers to edit four places, would become false. It now says that a field is declared once and the rest derives from it. version() stays at 1. The table layout is identical, so there is no reason to bump it or add a migration.

Static initialisation order needs a quick check. FIELDS is built from calls to a static factory and from lambdas, and it refers to the nested Field class and to RESERVED_COLUMNS. RESERVED_COLUMNS is only read when a declaration is rendered, which happens inside createTables long after class initialisation. I still declare it before FIELDS so the order reads naturally. The lambdas capture nothing but their parameters, so they are safe in a static context. Field access such as p.id works from them just as photo.id does in the current instance methods, because the photo class is reachable from this package.

The new imports are java.util.Arrays, Collections and List, all from the standard library. Everything else the entries call (si.put, the DataAccess getters, the photo's members and accessors) is called in the current code in the same form. Only the key argument changes, from a literal to the entry's key.

A test should pin down that nothing observable moved. The generated CREATE TABLE string must equal, character for character, the literal used until now. aliasMap must hold the same twenty-three pairs and descriptionMap the same twenty-one. writeValue on a populated photo must produce the same key and value pairs, including label carrying the sync value. readValue over a DataAccess filled with those pairs must restore every field. A second check should walk aliasMap and confirm that every value appears as a column in the generated statement. That invariant used to depend on care and is now structural.

@@ -4,8 +4,9 @@
  * the entity's fields into a ContentValuesSink under those keys, and readValue copies them back
  * from a DataAccess. createTables builds the table whose columns are the aliasMap values, and
  * getSchemaName, name, path, id and getAuthority return the fixed names that tie these parts
- * together. A new field therefore needs matching edits in the constructor, both value methods and
- * the CREATE TABLE statement.
+ * together. Every field is declared once in FIELDS with its logical key, local column, remote name,
+ * column type and accessors; the maps, both value methods and the CREATE TABLE statement are all
+ * derived from that one list, so a new field needs a single new entry.
  */
 package com.eldatec.aars.gis;
 
@@ -15,39 +16,109 @@
 import com.apps.lifecycle.ContentValuesSink;
 import com.apps.lifecycle.EntitySchema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registered under EntitySchema with the same name string that name() and path() return.
  */
 @MenuButtonInfo(api = EntitySchema.class, name = "dataDictionaryFeatureAttributePhotos")
 public class DictionaryPhotoSchema extends GisEntityBase2 {
+   /**
+    * Local table name; getSchemaName and createTables both use it.
+    */
+   private static final String TABLE = "data_dionary_feature_attribute_photo";
+   /**
+    * Column names that are SQL keywords and are quoted in the CREATE TABLE statement.
+    */
+   private static final List<String> RESERVED_COLUMNS = Arrays.asList("unique");
+   /**
+    * Every field of the entity, in column order. Each entry holds its logical key, local column,
+    * remote field (null when the field is local only), column type, and how it is written to a
+    * ContentValuesSink and read back from a DataAccess.
+    */
+   private static final List<Field> FIELDS = Collections.unmodifiableList(Arrays.asList(
+      field("id", "id", null, "INTEGER PRIMARY KEY",
+         (p, si, k) -> si.put(k, p.id),
+         (p, as, k) -> as.getLong(k).ifPresent(v -> p.id = v)),
+      field("es", "es", "es", "INTEGER",
+         (p, si, k) -> si.put(k, p.es),
+         (p, as, k) -> as.getInt(k).ifPresent(v -> p.es = v)),
+      field("sync", "sync", "lastModifiedDate", "TEXT",
+         (p, si, k) -> si.put(k, p.sync),
+         (p, as, k) -> as.getString(k).ifPresent(v -> p.sync = v)),
+      field("syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL",
+         (p, si, k) -> si.put(k, p.syncId),
+         (p, as, k) -> as.getUuid(k).ifPresent(v -> p.syncId = v)),
+      field("syncTaskId", "sync_task_id", null, "INTEGER",
+         (p, si, k) -> si.put(k, p.syncTaskId),
+         (p, as, k) -> as.getLong(k).ifPresent(v -> p.syncTaskId = v)),
+      field("enabled", "enabled", "enabled", "BOOLEAN NOT NULL",
+         (p, si, k) -> si.put(k, p.enabled),
+         (p, as, k) -> as.getBoolean(k).ifPresent(v -> p.enabled = v)),
+      field("deleted", "deleted", "deleted", "BOOLEAN NOT NULL",
+         (p, si, k) -> si.put(k, p.deleted),
+         (p, as, k) -> as.getBoolean(k).ifPresent(v -> p.deleted = v)),
+      field("shared", "shared", "shared", "BOOLEAN",
+         (p, si, k) -> si.put(k, p.shared),
+         (p, as, k) -> as.getBoolean(k).ifPresent(v -> p.shared = v)),
+      field("assignTo", "assign_to", "assignTo", "VARCHAR(36)",
+         (p, si, k) -> si.put(k, p.assignTo),
+         (p, as, k) -> as.getUuid(k).ifPresent(v -> p.assignTo = v)),
+      field("assignToPath", "assign_to_path", "assignToPath", "VARCHAR(64)",
+         (p, si, k) -> si.put(k, p.assignToPath),
+         (p, as, k) -> as.getString(k).ifPresent(v -> p.assignToPath = v)),
+      field("assignToLabel", "assign_to_label", "assignToLabel", "TEXT",
+         (p, si, k) -> si.put(k, p.assignToLabel),
+         (p, as, k) -> as.getString(k).ifPresent(v -> p.assignToLabel = v)),
+      field("signatory", "signatory", "signatory", "VARCHAR(64)",
+         (p, si, k) -> si.put(k, p.signatory),
+         (p, as, k) -> as.getString(k).ifPresent(v -> p.signatory = v)),
+      field("signature", "signature", "signature", "VARCHAR(36)",
+         (p, si, k) -> si.put(k, p.signature),
+         (p, as, k) -> as.getUuid(k).ifPresent(v -> p.signature = v)),
+      field("required", "required", "required", "BOOLEAN",
+         (p, si, k) -> si.put(k, p.isRequired()),
+         (p, as, k) -> as.getBoolean(k).ifPresent(b -> p.setRequired(b))),
+      field("unique", "unique", "unique", "BOOLEAN",
+         (p, si, k) -> si.put(k, p.isUnique()),
+         (p, as, k) -> as.getBoolean(k).ifPresent(b -> p.setUnique(b))),
+      field("timestamp", "timestamp", "timestamp", "DATETIME",
+         (p, si, k) -> si.put(k, p.timestamp),
+         (p, as, k) -> as.getTimestamp(k).ifPresent(c -> p.timestamp = c)),
+      field("gnss", "gnss", "gnss", "BOOLEAN",
+         (p, si, k) -> si.put(k, p.isGnss()),
+         (p, as, k) -> as.getBoolean(k).ifPresent(b -> p.setGnss(b))),
+      field("format", "format", "format", "TEXT",
+         (p, si, k) -> si.put(k, p.getFormat()),
+         (p, as, k) -> as.getString(k).ifPresent(s -> p.setFormat(s))),
+      field("min_pixels", "min_pixels", "min_pixels", "FLOAT",
+         (p, si, k) -> si.put(k, p.getMinPixels()),
+         (p, as, k) -> as.getFloat(k).ifPresent(f -> p.setMinPixels(f))),
+      field("max_pixls", "max_pixls", "max_pixls", "FLOAT",
+         (p, si, k) -> si.put(k, p.getMaxPixels()),
+         (p, as, k) -> as.getFloat(k).ifPresent(f -> p.setMaxPixels(f))),
+      field("minmum", "minmum", "minmum", "FLOAT",
+         (p, si, k) -> si.put(k, p.getMinimum()),
+         (p, as, k) -> as.getFloat(k).ifPresent(f -> p.setMinimum(f))),
+      field("maxmim", "maxmim", "maxmim", "FLOAT",
+         (p, si, k) -> si.put(k, p.getMaximum()),
+         (p, as, k) -> as.getFloat(k).ifPresent(f -> p.setMaximum(f))),
+      // The label column receives the sync value on write; reading fills the photo's label.
+      field("label", "label", "label", "VARCHAR(32) NOT NULL",
+         (p, si, k) -> si.put(k, p.sync),
+         (p, as, k) -> as.getString(k).ifPresent(s -> p.setLabel(s)))
+   ));
+
    @Override
    public <T> ContentValuesSink writeValue(T j, ContentValuesSink si) {
       castTo(j);
       // The cast throws ClassCastException when j is not a DataDictionaryFeatureAttributePhoto.
       DataDictionaryFeatureAttributePhoto photo = (DataDictionaryFeatureAttributePhoto) j;
-      si.put("id", photo.id);
-      si.put("es", photo.es);
-      si.put("sync", photo.sync);
-      si.put("syncId", photo.syncId);
-      si.put("syncTaskId", photo.syncTaskId);
-      si.put("enabled", photo.enabled);
-      si.put("deleted", photo.deleted);
-      si.put("shared", photo.shared);
-      si.put("assignTo", photo.assignTo);
-      si.put("assignToPath", photo.assignToPath);
-      si.put("assignToLabel", photo.assignToLabel);
-      si.put("signatory", photo.signatory);
-      si.put("signature", photo.signature);
-      si.put("required", photo.isRequired());
-      si.put("unique", photo.isUnique());
-      si.put("timestamp", photo.timestamp);
-      si.put("gnss", photo.isGnss());
-      si.put("format", photo.getFormat());
-      si.put("min_pixels", photo.getMinPixels());
-      si.put("max_pixls", photo.getMaxPixels());
-      si.put("minmum", photo.getMinimum());
-      si.put("maxmim", photo.getMaximum());
-      si.put("label", photo.sync);
+      for (Field field : FIELDS) {
+         field.writer.write(photo, si, field.key);
+      }
       return si;
    }
    /**
@@ -56,78 +127,22 @@
     * while local "id" is the integer primary key.
     */
    public DictionaryPhotoSchema() {
-      aliasMap.put("id", "id");
-      aliasMap.put("es", "es");
-      aliasMap.put("sync", "sync");
-      aliasMap.put("syncId", "uuid");
-      aliasMap.put("syncTaskId", "sync_task_id");
-      aliasMap.put("enabled", "enabled");
-      aliasMap.put("deleted", "deleted");
-      aliasMap.put("shared", "shared");
-      aliasMap.put("assignTo", "assign_to");
-      aliasMap.put("assignToPath", "assign_to_path");
-      aliasMap.put("assignToLabel", "assign_to_label");
-      aliasMap.put("signatory", "signatory");
-      aliasMap.put("signature", "signature");
-      aliasMap.put("required", "required");
-      aliasMap.put("unique", "unique");
-      aliasMap.put("timestamp", "timestamp");
-      aliasMap.put("gnss", "gnss");
-      aliasMap.put("format", "format");
-      aliasMap.put("min_pixels", "min_pixels");
-      aliasMap.put("max_pixls", "max_pixls");
-      aliasMap.put("minmum", "minmum");
-      aliasMap.put("maxmim", "maxmim");
-      aliasMap.put("label", "label");
-      descriptionMap.put("es", "es");
-      descriptionMap.put("sync", "lastModifiedDate");
-      descriptionMap.put("syncId", "id");
-      descriptionMap.put("enabled", "enabled");
-      descriptionMap.put("deleted", "deleted");
-      descriptionMap.put("shared", "shared");
-      descriptionMap.put("assignTo", "assignTo");
-      descriptionMap.put("assignToPath", "assignToPath");
-      descriptionMap.put("assignToLabel", "assignToLabel");
-      descriptionMap.put("signatory", "signatory");
-      descriptionMap.put("signature", "signature");
-      descriptionMap.put("required", "required");
-      descriptionMap.put("unique", "unique");
-      descriptionMap.put("timestamp", "timestamp");
-      descriptionMap.put("gnss", "gnss");
-      descriptionMap.put("format", "format");
-      descriptionMap.put("min_pixels", "min_pixels");
-      descriptionMap.put("max_pixls", "max_pixls");
-      descriptionMap.put("minmum", "minmum");
-      descriptionMap.put("maxmim", "maxmim");
-      descriptionMap.put("label", "label");
+      for (Field field : FIELDS) {
+         aliasMap.put(field.key, field.column);
+      }
+      for (Field field : FIELDS) {
+         if (field.remote != null) {
+            descriptionMap.put(field.key, field.remote);
+         }
+      }
    }
    @Override
    public <T> T readValue(T j, DataAccess as) {
       castTo(j);
       DataDictionaryFeatureAttributePhoto photo = (DataDictionaryFeatureAttributePhoto) j;
-      as.getLong("id").ifPresent(id -> photo.id = id);
-      as.getInt("es").ifPresent(es -> photo.es = es);
-      as.getString("sync").ifPresent(s -> photo.sync = s);
-      as.getUuid("syncId").ifPresent(uuid -> photo.syncId = uuid);
-      as.getLong("syncTaskId").ifPresent(l -> photo.syncTaskId = l);
-      as.getBoolean("enabled").ifPresent(b -> photo.enabled = b);
-      as.getBoolean("deleted").ifPresent(b -> photo.deleted = b);
-      as.getBoolean("shared").ifPresent(b -> photo.shared = b);
-      as.getUuid("assignTo").ifPresent(uuid -> photo.assignTo = uuid);
-      as.getString("assignToPath").ifPresent(s -> photo.assignToPath = s);
-      as.getString("assignToLabel").ifPresent(s -> photo.assignToLabel = s);
-      as.getString("signatory").ifPresent(s -> photo.signatory = s);
-      as.getUuid("signature").ifPresent(uuid -> photo.signature = uuid);
-      as.getBoolean("required").ifPresent(b -> photo.setRequired(b));
-      as.getBoolean("unique").ifPresent(b -> photo.setUnique(b));
-      as.getTimestamp("timestamp").ifPresent(c -> photo.timestamp = c);
-      as.getBoolean("gnss").ifPresent(b -> photo.setGnss(b));
-      as.getString("format").ifPresent(s -> photo.setFormat(s));
-      as.getFloat("min_pixels").ifPresent(f -> photo.setMinPixels(f));
-      as.getFloat("max_pixls").ifPresent(f -> photo.setMaxPixels(f));
-      as.getFloat("minmum").ifPresent(f -> photo.setMinimum(f));
-      as.getFloat("maxmim").ifPresent(f -> photo.setMaximum(f));
-      as.getString("label").ifPresent(s -> photo.setLabel(s));
+      for (Field field : FIELDS) {
+         field.reader.read(photo, as, field.key);
+      }
       return j;
    }
    @Override
@@ -138,18 +153,26 @@
    }
    @Override
    public void createTables(EntityStore<?> store) {
-      // The table name must equal getSchemaName(), and the column names must equal the values in
+      // The table name and columns come from TABLE and FIELDS, so they match getSchemaName() and
       // aliasMap. An insert fails when uuid, enabled, deleted or label is null, or when uuid
       // repeats.
+      StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append('(');
+      for (int i = 0; i < FIELDS.size(); i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append(FIELDS.get(i).declaration());
+      }
+      sql.append(");");
       store.executeSql(new String[]{
-         "CREATE TABLE data_dionary_feature_attribute_photo(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),required BOOLEAN,\"unique\" BOOLEAN,timestamp DATETIME,gnss BOOLEAN,format TEXT,min_pixels FLOAT,max_pixls FLOAT,minmum FLOAT,maxmim FLOAT,label VARCHAR(32) NOT NULL);",
-         "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_photo_label ON data_dionary_feature_attribute_photo(label);"
+         sql.toString(),
+         "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_photo_label ON " + TABLE + "(label);"
       });
    }
    @Override
    public String getSchemaName() {
-      // Must equal the table name used in createTables.
-      return "data_dionary_feature_attribute_photo";
+      // The same constant names the table in createTables.
+      return TABLE;
    }
    @Override
    public String id() {
@@ -177,4 +200,38 @@
       // Fixed at 1, matching the single CREATE TABLE layout in createTables.
       return 1;
    }
+   private interface FieldWriter {
+      void write(DataDictionaryFeatureAttributePhoto p, ContentValuesSink si, String key);
+   }
+   private interface FieldReader {
+      void read(DataDictionaryFeatureAttributePhoto p, DataAccess as, String key);
+   }
+   private static Field field(String key, String column, String remote, String type, FieldWriter writer,
+         FieldReader reader) {
+      return new Field(key, column, remote, type, writer, reader);
+   }
+   /**
+    * One field of the entity: logical key, local column, remote name (null when local only), SQL
+    * column type and its value accessors.
+    */
+   private static final class Field {
+      final String key;
+      final String column;
+      final String remote;
+      final String type;
+      final FieldWriter writer;
+      final FieldReader reader;
+      Field(String key, String column, String remote, String type, FieldWriter writer, FieldReader reader) {
+         this.key = key;
+         this.column = column;
+         this.remote = remote;
+         this.type = type;
+         this.writer = writer;
+         this.reader = reader;
+      }
+      String declaration() {
+         String name = RESERVED_COLUMNS.contains(column) ? "\"" + column + "\"" : column;
+         return name + " " + type;
+      }
+   }
 }
